The painting table tests only cover a table that holds both wool and a brush when the output is read. Nothing checks that the output keeps up when things change. If the brush is swapped for another colour, the output might stay stale. If there is no brush, it might show painted wool anyway. If the input is picked up, it might still offer painted wool. Any of these would let a player take wool in the wrong colour, or take it for free. I want tests for each case, so that the output always matches what is in the input and brush slots.

The class javadoc says only that slot 0 is the input, slot 1 the output and slot 2 the brush. The first test has a comment that the output appears on a server tick, not when items are put in. Each existing test that reads slot 1 fills both the input and the brush, then ticks, then reads it.

So every test reads the output while the table is complete. Only the smallBrushStripsColour test changes a slot after the output has been worked out and then looks at slot 1 again. That is the case where a recipe-style output tends to go wrong. The output is computed on a tick and then shown, so it can go stale when a slot changes. A stale output here is not cosmetic. Taking it consumes input and brush uses, so it could hand out wool in the wrong colour. If the input is gone, it could hand out wool for nothing.

The smallBrushStripsColour test comes close. It replaces the input with a dye and then a brush, and checks the output is empty after each tick. But it never checks that a valid output changes when the brush changes. It also never checks that a valid output goes away when the input leaves.

I see three missing cases, each tied to one slot. First, swap the brush while wool sits in the input. With white wool 8 and a red small brush, one tick shows "minecraft:red_wool". Setting a blue small brush and ticking again should show "minecraft:blue_wool". Taking that output by a plain pickup should leave the blue wool on the cursor and the input at 7. That mirrors the 8 to 7 step the first test checks for red. It shows the new colour is the real result, not only a label.

Second, wool with no brush at all. After a tick the output must be empty. A pickup click on slot 1 must leave the cursor empty and the input still at 8. Checking the cursor and the input count means the test pins down that nothing is used up, not just that nothing is shown.

Third, take the input away and put it back. I fill the table through the existing put helper, tick, and see red wool. Then I click slot 0 with an empty cursor, which picks up all 8 wool. After a tick the output must be empty. Clicking slot 0 again puts the wool back, and the cursor goes empty. The next tick must show red wool again, with the input at 8.

I go through menu.clicked here rather than slots.get(0).set. Clicking is how a player empties the input, and it is the same call the file already uses. I avoid any empty-stack constant the file does not use yet. For "empty" I test getItem().isEmpty(), as the other tests do. I don't compare Game.name of an empty slot to some string, because the name of an empty stack is not pinned down anywhere I rely on.

I deliberately leave out taking the brush out after the output is shown. The takingTheBrushOut test shows a small brush appears in slot 2 on the next tick. The small-brush test shows a small brush strips colour. What that does to white wool is not pinned down anywhere, so a test there would be guessing. I also don't check the output before the tick in the swap test, because the file treats the tick as the only moment the output is settled. I avoid brush damage too. The first test's count of 6 does not follow from a simple one-per-wool rule, so I won't lean on it.

The new tests read the output by name several times. A small private helper returning Game.name(slots.get(1).getItem()) keeps them short. I leave the existing tests as they are, since rewriting their checks is not part of this. I also extend the class javadoc, saying the output is worked out only on a server tick, so the tests tick before looking at slot 1. That states once the rule all three new tests rely on.

Each test sits next to the existing one it relates to. The brush swap goes after the painting test. The no-brush case goes after the test about what is not painted. The input round trip goes after the brush-taking test, which also follows a slot across ticks. Every assertion builds on calls the file already makes: Game.stack, Game.name, slot set, menu.clicked with PICKUP, getCarried, m_41613_ and server ticks. Nothing already checked gets loosened.

@@ -24,7 +24,8 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Menu slot 0 is the input, 1 is the output and 2 is the brush.
+ * Menu slot 0 is the input, 1 is the output and 2 is the brush. The output is worked out only on a
+ * server tick, so the tests tick before they look at slot 1.
  */
 class PaintingTableTest {
 	private final BlockPos table = new BlockPos(0, 64, 0);
@@ -61,6 +62,11 @@
 		return count;
 	}
 
+	/** The name of the item shown in the output slot, which is filled in only on a server tick. */
+	private String output() {
+		return Game.name(slots.get(1).getItem());
+	}
+
 	@Test
 	void paintsWoolTakenOneByOneOrAllAtOnce() {
 		put(Game.stack("minecraft:white_wool", 8), 0);
@@ -80,6 +86,21 @@
 		assertEquals(7, inInventory("minecraft:red_wool"));
 		assertTrue(slots.get(0).getItem().isEmpty());
 		assertEquals(6, slots.get(2).getItem().m_41773_());
+	}
+
+	@Test
+	void outputFollowsABrushSwappedIn() {
+		slots.get(0).set(Game.stack("minecraft:white_wool", 8));
+		slots.get(2).set(Game.stack("recolored:red_small_brush", 1));
+		game.server.tick();
+		assertEquals("minecraft:red_wool", output());
+		// Swapping the brush recolours the output on the next tick; no red wool is left behind.
+		slots.get(2).set(Game.stack("recolored:blue_small_brush", 1));
+		game.server.tick();
+		assertEquals("minecraft:blue_wool", output());
+		menu.clicked(1, 0, ClickType.PICKUP, game.player);
+		assertEquals("minecraft:blue_wool", Game.name(menu.getCarried()));
+		assertEquals(7, slots.get(0).getItem().m_41613_());
 	}
 
 	@Test
@@ -97,6 +118,17 @@
 	}
 
 	@Test
+	void nothingIsPaintedWithoutABrush() {
+		put(Game.stack("minecraft:white_wool", 8), 0);
+		game.server.tick();
+		assertTrue(slots.get(1).getItem().isEmpty());
+		// Clicking the empty output picks nothing up and leaves the input whole.
+		menu.clicked(1, 0, ClickType.PICKUP, game.player);
+		assertTrue(menu.getCarried().isEmpty());
+		assertEquals(8, slots.get(0).getItem().m_41613_());
+	}
+
+	@Test
 	void brushUsedUpOnShiftClickBecomesSmallBrush() {
 		ItemStack brush = Game.stack("recolored:red_small_brush", 1);
 		// Leaves 4 uses. Of 8 wool, 4 are painted and 4 stay in the input, and the spent brush
@@ -121,6 +153,25 @@
 		assertTrue(slots.get(2).getItem().isEmpty());
 		game.server.tick();
 		assertEquals("recolored:small_brush", Game.name(slots.get(2).getItem()));
+	}
+
+	@Test
+	void outputClearsWhenTheInputIsTakenOutAndComesBack() {
+		put(Game.stack("minecraft:white_wool", 8), 0);
+		put(Game.stack("recolored:red_small_brush", 1), 2);
+		game.server.tick();
+		assertEquals("minecraft:red_wool", output());
+		// Picking the whole input up leaves nothing to paint, so the next tick empties the output.
+		menu.clicked(0, 0, ClickType.PICKUP, game.player);
+		assertEquals(8, menu.getCarried().m_41613_());
+		game.server.tick();
+		assertTrue(slots.get(1).getItem().isEmpty());
+		// Putting the wool back brings the painted output back on the following tick.
+		menu.clicked(0, 0, ClickType.PICKUP, game.player);
+		assertTrue(menu.getCarried().isEmpty());
+		game.server.tick();
+		assertEquals("minecraft:red_wool", output());
+		assertEquals(8, slots.get(0).getItem().m_41613_());
 	}
 
 	@Test
